In UserServiceLoginTask, operations that take the same kind of captured value each spell out its type separately: the data source in operations 2 and 4, the callback for a list of logins in operations 0 and 4. That buries what differs between the cases and means correcting a type twice. State each shared type once, keeping the constructor, the operation numbers, the bodies called and failures on wrongly typed values unchanged.

The task holds two plain Object values, and run gives them their types with casts at each call. Two of those casts are written twice. Operations 2 and 4 both cast param1 to UserServiceLoginDataSource, and operations 0 and 4 both cast param2 to UserServiceLoginRepository.GetUserServiceLoginsCallback. Operation 4 is therefore made entirely of casts that already stand in another case. The rule that links an operation number to the type of its value has no single home, and the long qualified names make the calls harder to compare than they need to be.

I want two small private methods, dataSource and loginsCallback, each holding one of the repeated casts. Operation 4 then reads as a call with those two arguments, operation 0 keeps its own List cast and takes the shared callback, and operation 2 takes the shared data source and keeps its own callback cast. The Long[], UserServiceLogin, insert, delete-all and single-login casts each appear once among operations 0 to 4, so I leave them in place; a method for each would only add indirection. A generic unchecked helper would cover every case in one go, but it would hide the expected types from the reader and need a suppressed warning. The class gets slightly longer this way, which I accept because each shared type is then stated once.

Casting once in the constructor is not an option, because the type of each value depends on the operation. The casts also have to stay lazy: reading both shared values before the switch would make operation 0 fail, since its first value is a List and not a data source. Calling the methods only inside the matching cases avoids that. Java evaluates arguments from left to right, so operation 4 still checks param1 before param2.

Take a task built with a data source, a logins callback and 4, as the data source itself does when it queues work on its disk executor. Today both values are cast in the case and passed to runGetUserServiceLogins; afterwards the same two objects reach the same method through dataSource and loginsCallback. Take operation 0 with a List and a String as the second value: today the cast of param2 throws ClassCastException before deliverUserServiceLogins is entered, and afterwards the same cast throws the same exception, with one more frame in the stack trace. A null value passes a cast today and still does.

The comment on param1 says the type is checked only by the cast in run, which stops being accurate once one of those casts sits in a method that run calls, so it needs rewording. The constructor and the public fields keep their signatures, so callers need nothing. A test should pin that operations 0, 2 and 4 hand the same instances to their bodies, and that operation 4 with both values wrongly typed still complains about the first one. Operations 1 and 3 keep their present calls.

@@ -27,7 +27,7 @@
 
     /**
      * A List, Long[], data source, UserServiceLogin or CancellableContinuation, depending on
-     * operation; checked only by the cast in run.
+     * operation; checked only by a cast when run reaches that operation.
      */
     public final Object param1;
 
@@ -39,19 +39,34 @@
         this.param2 = param2;
     }
 
+    /**
+     * The first value as the data source. Only operations 2 and 4 capture one, so this must not
+     * be called for any other operation.
+     */
+    private UserServiceLoginDataSource dataSource() {
+        return (UserServiceLoginDataSource) param1;
+    }
+
+    /**
+     * The second value as the callback for a list of logins. Only operations 0 and 4 capture one,
+     * so this must not be called for any other operation.
+     */
+    private UserServiceLoginRepository.GetUserServiceLoginsCallback loginsCallback() {
+        return (UserServiceLoginRepository.GetUserServiceLoginsCallback) param2;
+    }
+
     @Override
     public final void run() {
         switch (operation) {
             case 0:
-                UserServiceLoginDataSource.deliverUserServiceLogins((List) param1,
-                        (UserServiceLoginRepository.GetUserServiceLoginsCallback) param2);
+                UserServiceLoginDataSource.deliverUserServiceLogins((List) param1, loginsCallback());
                 break;
             case 1:
                 UserServiceLoginDataSource.deliverInsertedUserServiceLoginIds((Long[]) param1,
                         (UserServiceLoginRepository.InsertUserServiceLoginsCallback) param2);
                 break;
             case 2:
-                UserServiceLoginDataSource.runDeleteAllUserServiceLogin((UserServiceLoginDataSource) param1,
+                UserServiceLoginDataSource.runDeleteAllUserServiceLogin(dataSource(),
                         (UserServiceLoginRepository.DeleteAllUserServiceLoginCallback) param2);
                 break;
             case 3:
@@ -59,8 +74,7 @@
                         (UserServiceLoginRepository.GetUserServiceLoginCallback) param2);
                 break;
             case 4:
-                UserServiceLoginDataSource.runGetUserServiceLogins((UserServiceLoginDataSource) param1,
-                        (UserServiceLoginRepository.GetUserServiceLoginsCallback) param2);
+                UserServiceLoginDataSource.runGetUserServiceLogins(dataSource(), loginsCallback());
                 break;
             // Any operation outside 0 to 4, negatives included, lands here; the continuation is
             // resumed with Unit through resumeUndispatched on the SchedulerCoroutineDispatcher
